The rule that decides how a map body is sent is written out separately in sendPostWithFiles, sendPutWithFiles and sendPatchWithFiles. Each one repeats the file check, the comparison of the request type with a bare 1, and the same body, file and parameter conversions inside long nested branches. A future change to the rule can easily reach one verb and miss another. State that rule and those conversions once, and leave each method showing only what is specific to its verb. Callers must notice nothing: the same endpoints, bodies, headers and signatures as today.

The three methods that take a map body all make the same decision. If files is not empty, the request is multipart, with the map as a JSON text part. Otherwise, a request type other than 1 sends form fields, and request type 1 sends the map as a JSON text body. That is a single rule, but sendPostWithFiles, sendPutWithFiles and sendPatchWithFiles each spell it out in their own if and else branches.

The shapes of those branches also differ. The POST method uses a flat chain of three branches, while PUT and PATCH nest the type check inside the else branch so that they can compute requestHeaders first. A reader has to compare the methods closely to learn that the decision is identical, and that the only difference is in the headers.

The conversions are repeated as well. The pair createTextBody and toJsonString appears twice in each of the three methods, so six times in all. The expression that turns files into a list of parts appears four times, because sendPost needs it too. Creating the ApiService from retrofitClient is written out five times, once in every request method.

I want the decision to live in one small private type that represents a request with a map body. MapRequest receives the body, files, extra parameters, headers and type, normalises the type with toRequestType, and exposes an encoding that is MULTIPART, FORM or JSON. Each method then uses a when over that encoding and names its own three service methods, which is the part that really belongs to the verb.

An enum suits this better than the integer, because the integer cannot express the multipart case. Today the outcome depends on two inputs, files and requestType, and every method has to combine them in the right order. With BodyEncoding the combination happens once, and because the when is used as an expression, the compiler insists that every verb handles all three values.

I also consider one generic function that takes the HTTP verb and picks the service method itself. It would need a table of nine service methods whose argument lists do not match: putJson takes an additional map, passed empty, which neither post nor patch takes. That would hide the differences instead of showing them, so I keep the service calls in the methods.

The enqueue and registerCallback lines stay where they are. Sharing them would mean naming the response type of the call in this class, and that type is probably declared by ApiService and ApiCallback. Two plain lines per method are a small price for not tying this class to it, and their order stays as it is now: enqueue first, then register.

The header rule needs care, because it is the one real difference between the verbs. PUT and PATCH add a content type through withContentType only when the request is not multipart, whereas POST passes the caller's headers in every branch. I keep both behaviours. MapRequest offers typedHeaders, the PUT and PATCH form and JSON branches call it, and all POST branches plus the multipart branches of PUT and PATCH still pass headers directly. A comment in the POST method says that this is deliberate.

Take sendPutWithFiles with no files, type 0 and a body holding name mapped to "a". Under the present lines requestType becomes 2, withContentType is called with 2, the test against 1 sends the code to putForm, and the body goes through flattenJsonValues. Under the new lines toRequestType still yields 2, encoding is FORM, and putForm receives the same flattened fields, the same parameters and the headers from withContentType with 2.

Now take sendPatchWithFiles with one file and type 1. At present the file check wins, so patchMultipart gets the JSON text part, the list of file parts and the caller's headers unchanged, even though the type asks for JSON. In MapRequest the files test is the first branch of the when, so encoding is MULTIPART and patchMultipart gets the same arguments. The order of those branches matters, and the comment above them says so.

The conversions are functions on MapRequest and not stored values, so a multipart request never flattens the body and a form request never builds the JSON text, which matches what the branches do today. One internal order does shift: for PUT and PATCH without files, withContentType now runs after the body and parameters are converted instead of before. These helpers are probably pure conversions, so this should have no visible effect, but it is worth checking withContentType for side effects.

sendPost is not a map request. Its body can be anything, it goes through valueToString, and the choice there depends only on whether files are given. I therefore leave its branches alone and let it share only the service creation and the file list conversion. sendDelete has no body, so it shares only the service creation. I deliberately do not keep the created service in a field: createService asks retrofitClient for it on each request, exactly as happens now.

The numbers 1 and 2 get names in a private companion object, and toRequestType uses them. Its signature and results do not change: 1 gives 1 and anything else gives 2. The constructor does not change either, which matters because the application class builds the client with ApiClient(this, null) and holds it as an ApiRequestHandler. The header comment says how the service method is chosen, so it now has to point to MapRequest.

Tests should pin down the outcome for each of the three verbs: files present with type 1 and with type 2 both go multipart, no files with type 1 goes to the JSON method, and no files with type 0 or 2 goes to the form method. They should also assert the headers, since that is where a careless merge would go wrong: unchanged for every POST and every multipart call, and passed through withContentType for PUT and PATCH otherwise. For putJson, the additional map should still be empty.

@@ -1,8 +1,8 @@
 /*
  * Implements ApiRequestHandler by turning each POST, PUT, PATCH or DELETE call into a Retrofit
  * call on ApiService. Every method follows the same order: build an ApiCallback for the tag,
- * parser and pin settings, choose the service method from whether files are given and from the
- * request type, enqueue the call, then register the callback and call with the shared client.
+ * parser and pin settings, choose the service method, enqueue the call, then register the callback
+ * and call with the shared client. Requests with a map body all take that choice from MapRequest.
  * Results reach the caller's listener later through ApiCallback and ApiAsyncTask.
  */
 package app.api
@@ -27,6 +27,46 @@
         RetrofitClient.getInstance(context, config)
     }
 
+    /** The three ways a map body can be sent; each verb maps them to its own service methods. */
+    private enum class BodyEncoding { MULTIPART, FORM, JSON }
+
+    /**
+     * One request with a map body. It picks the encoding for every verb and converts the caller's
+     * arguments on demand, so only the conversions that the chosen encoding needs are run.
+     */
+    private inner class MapRequest(
+        private val body: Map<String, Any>,
+        private val files: Map<String, File>,
+        private val extraParams: Map<String, Any?>,
+        private val headers: Map<String, String>,
+        type: Int,
+    ) {
+        private val requestType = type.toRequestType()
+
+        // Files take precedence over the type, so they are tested first.
+        val encoding = when {
+            files.isNotEmpty() -> BodyEncoding.MULTIPART
+            requestType != REQUEST_TYPE_JSON -> BodyEncoding.FORM
+            else -> BodyEncoding.JSON
+        }
+
+        fun textBody() = apiComponent.createTextBody(apiComponent.toJsonString(body))
+
+        fun formFields() = apiComponent.flattenJsonValues(body)
+
+        fun fileParts() = files.toFileParts()
+
+        fun params() = apiComponent.toStringMap(extraParams)
+
+        /** The caller's headers plus the content type, for requests that are not multipart. */
+        fun typedHeaders() = apiComponent.withContentType(headers, requestType)
+    }
+
+    private fun createService() = apiComponent.retrofitClient.create(ApiService::class.java)
+
+    // buildFileParts returns a map, and only its values, the parts, are sent.
+    private fun Map<String, File>.toFileParts() = apiComponent.buildFileParts(this).values.toList()
+
     override fun sendPost(
         endPoint: String,
         body: Any?,
@@ -42,14 +82,13 @@
         // The final Boolean turns pin checking on in ApiCallback for this request only; the pin
         // set always comes from config.
         val responseCallback = ApiCallback(parser, callback, requestTag, config, customRequest)
-        val service = apiComponent.retrofitClient.create(ApiService::class.java)
+        val service = createService()
         // Any file switches to a multipart call with the body as a text part; with no files the
         // body goes as a single text body.
         val hasFiles = !files.isEmpty()
         val requestBody = apiComponent.createTextBody(apiComponent.valueToString(body))
         val call = if (hasFiles) {
-            // buildFileParts returns a map, and only its values, the parts, are sent.
-            service.postMultipart(endPoint, requestBody, apiComponent.buildFileParts(files).values.toList(), apiComponent.toStringMap(extraParams), headers)
+            service.postMultipart(endPoint, requestBody, files.toFileParts(), apiComponent.toStringMap(extraParams), headers)
         } else {
             service.post(endPoint, requestBody, apiComponent.toStringMap(extraParams), headers)
         }
@@ -71,101 +110,92 @@
         cashback: Boolean,
     ) {
         val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
-        // Files take precedence over the type. Without files, type 1 sends the map as a JSON text
-        // body and any other type sends form fields from flattenJsonValues; for example, type 0
-        // becomes 2 and goes out through postForm.
+        val request = MapRequest(body, files, extraParams, headers, type)
+        val service = createService()
+        // Unlike PUT and PATCH, POST sends the caller's headers unchanged for every encoding.
+        val call = when (request.encoding) {
+            BodyEncoding.MULTIPART -> service.postMultipart(endPoint, request.textBody(), request.fileParts(), request.params(), headers)
+            BodyEncoding.FORM -> service.postForm(endPoint, request.formFields(), request.params(), headers)
+            BodyEncoding.JSON -> service.post(endPoint, request.textBody(), request.params(), headers)
+        }
+        call.enqueue(responseCallback)
+        apiComponent.registerCallback(responseCallback, call)
+    }
+
+    override fun sendPutWithFiles(
+        endPoint: String,
+        body: Map<String, Any>,
+        files: Map<String, File>,
+        extraParams: Map<String, Any?>,
+        callback: ApiResponseListener?,
+        requestTag: String?,
+        parser: ApiParser,
+        type: Int,
+        headers: Map<String, String>,
+        cashback: Boolean
+    ) {
+        val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
+        val request = MapRequest(body, files, extraParams, headers, type)
+        val service = createService()
+        // The content-type header is added only on the non-multipart paths; the multipart branch
+        // sends the caller's headers unchanged.
+        val call = when (request.encoding) {
+            BodyEncoding.MULTIPART -> service.putMultipart(endPoint, request.textBody(), request.fileParts(), request.params(), headers)
+            BodyEncoding.FORM -> service.putForm(endPoint, request.formFields(), request.params(), request.typedHeaders())
+            // putJson takes an extra map argument, passed empty here.
+            BodyEncoding.JSON -> service.putJson(endPoint, request.textBody(), emptyMap(), request.params(), request.typedHeaders())
+        }
+        call.enqueue(responseCallback)
+        apiComponent.registerCallback(responseCallback, call)
+    }
+
+    override fun sendPatchWithFiles(
+        endPoint: String,
+        body: Map<String, Any>,
+        files: Map<String, File>,
+        extraParams: Map<String, Any?>,
+        callback: ApiResponseListener?,
+        requestTag: String?,
+        parser: ApiParser,
+        type: Int,
+        headers: Map<String, String>,
+        cashback: Boolean
+    ) {
+        val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
+        val request = MapRequest(body, files, extraParams, headers, type)
+        val service = createService()
+        val call = when (request.encoding) {
+            BodyEncoding.MULTIPART -> service.patchMultipart(endPoint, request.textBody(), request.fileParts(), request.params(), headers)
+            BodyEncoding.FORM -> service.patchForm(endPoint, request.formFields(), request.params(), request.typedHeaders())
+            BodyEncoding.JSON -> service.patch(endPoint, request.textBody(), request.params(), request.typedHeaders())
+        }
+        call.enqueue(responseCallback)
+        apiComponent.registerCallback(responseCallback, call)
+    }
+
+    override fun sendDelete(
+        endPoint: String,
+        extraParams: Map<String, Any?>,
+        callback: ApiResponseListener?,
+        requestTag: String?,
+        parser: ApiParser,
+        type: Int,
+        headers: Map<String, String>,
+        cashback: Boolean
+    ) {
+        val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
         val requestType = type.toRequestType()
-        val service = apiComponent.retrofitClient.create(ApiService::class.java)
-        val call = if (!files.isEmpty()) {
-            service.postMultipart(endPoint, apiComponent.createTextBody(apiComponent.toJsonString(body)), apiComponent.buildFileParts(files).values.toList(), apiComponent.toStringMap(extraParams), headers)
-        } else if (requestType != 1) {
-            service.postForm(endPoint, apiComponent.flattenJsonValues(body), apiComponent.toStringMap(extraParams), headers)
-        } else {
-            service.post(endPoint, apiComponent.createTextBody(apiComponent.toJsonString(body)), apiComponent.toStringMap(extraParams), headers)
-        }
-        call.enqueue(responseCallback)
-        apiComponent.registerCallback(responseCallback, call)
-    }
-
-    override fun sendPutWithFiles(
-        endPoint: String,
-        body: Map<String, Any>,
-        files: Map<String, File>,
-        extraParams: Map<String, Any?>,
-        callback: ApiResponseListener?,
-        requestTag: String?,
-        parser: ApiParser,
-        type: Int,
-        headers: Map<String, String>,
-        cashback: Boolean
-    ) {
-        val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
-        val requestType = type.toRequestType()
-        val service = apiComponent.retrofitClient.create(ApiService::class.java)
-        val call = if (!files.isEmpty()) {
-            service.putMultipart(endPoint, apiComponent.createTextBody(apiComponent.toJsonString(body)), apiComponent.buildFileParts(files).values.toList(), apiComponent.toStringMap(extraParams), headers)
-        } else {
-            // The content-type header is added only on the non-multipart paths; the multipart
-            // branch sends the caller's headers unchanged.
-            val requestHeaders = apiComponent.withContentType(headers, requestType)
-            if (requestType != 1) {
-                service.putForm(endPoint, apiComponent.flattenJsonValues(body), apiComponent.toStringMap(extraParams), requestHeaders)
-            } else {
-                // putJson takes an extra map argument, passed empty here.
-                service.putJson(endPoint, apiComponent.createTextBody(apiComponent.toJsonString(body)), emptyMap(), apiComponent.toStringMap(extraParams), requestHeaders)
-            }
-        }
-        call.enqueue(responseCallback)
-        apiComponent.registerCallback(responseCallback, call)
-    }
-
-    override fun sendPatchWithFiles(
-        endPoint: String,
-        body: Map<String, Any>,
-        files: Map<String, File>,
-        extraParams: Map<String, Any?>,
-        callback: ApiResponseListener?,
-        requestTag: String?,
-        parser: ApiParser,
-        type: Int,
-        headers: Map<String, String>,
-        cashback: Boolean
-    ) {
-        val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
-        val requestType = type.toRequestType()
-        val service = apiComponent.retrofitClient.create(ApiService::class.java)
-        val call = if (!files.isEmpty()) {
-            service.patchMultipart(endPoint, apiComponent.createTextBody(apiComponent.toJsonString(body)), apiComponent.buildFileParts(files).values.toList(), apiComponent.toStringMap(extraParams), headers)
-        } else {
-            val requestHeaders = apiComponent.withContentType(headers, requestType)
-            if (requestType != 1) {
-                service.patchForm(endPoint, apiComponent.flattenJsonValues(body), apiComponent.toStringMap(extraParams), requestHeaders)
-            } else {
-                service.patch(endPoint, apiComponent.createTextBody(apiComponent.toJsonString(body)), apiComponent.toStringMap(extraParams), requestHeaders)
-            }
-        }
-        call.enqueue(responseCallback)
-        apiComponent.registerCallback(responseCallback, call)
-    }
-
-    override fun sendDelete(
-        endPoint: String,
-        extraParams: Map<String, Any?>,
-        callback: ApiResponseListener?,
-        requestTag: String?,
-        parser: ApiParser,
-        type: Int,
-        headers: Map<String, String>,
-        cashback: Boolean
-    ) {
-        val responseCallback = ApiCallback(parser, callback, requestTag, config, cashback)
-        val requestType = type.toRequestType()
-        val call = apiComponent.retrofitClient.create(ApiService::class.java)
+        val call = createService()
             .delete(endPoint, apiComponent.toStringMap(extraParams), apiComponent.withContentType(headers, requestType))
         call.enqueue(responseCallback)
         apiComponent.registerCallback(responseCallback, call)
     }
 
     // Any type other than 1 is sent as 2
-    fun Int.toRequestType() = if (this != 1) 2 else 1
+    fun Int.toRequestType() = if (this != REQUEST_TYPE_JSON) REQUEST_TYPE_FORM else REQUEST_TYPE_JSON
+
+    private companion object {
+        const val REQUEST_TYPE_JSON = 1
+        const val REQUEST_TYPE_FORM = 2
+    }
 }
